The policy dialog's wiring is repetitive and hard to read. The reject and accept paths copy the same "dismiss, then call the listener" sequence, and only the number passed differs. Those numbers, 1 and 2, are bare literals explained only by a short comment, so a caller has to guess what they mean. The three clickable views are each looked up, cast and hooked up by hand. I want one place that defines the dismiss-then-report order, and named result codes on the listener interface. Callers must get exactly the same values in the same order as today.

Today the dialog inflates its layout in onCreate and then calls initViews. That method looks up three views, a RelativeLayout and two TextViews. It casts each one to its concrete type and gives each the same shared clickListener. The casts do nothing, because setOnClickListener is declared on View. They exist only because the code spells out each type, and they are why the file imports RelativeLayout and TextView at all.

Inside the listener, the switch has three branches. The background branch only calls dismiss(). The other two branches are identical apart from the number. Each calls ShowPolicyDialog.this.dismiss() and then ShowPolicyDialog.this.customDialogListener.back(n), with n being 1 for the top text view and 2 for the bottom one. The interface documents those numbers only in a trailing comment on back. So the meaning of the codes and the order of the two calls are each written twice and defined nowhere.

The simplest fix is a private helper, dismissAndReport(int code), that dismisses first and then calls the listener. Both text-view branches collapse into a call to it. The order that the clickListener javadoc promises, dismiss first and callback second, is then fixed in one place. I also considered a map from view id to code, but with only two codes a helper is clearer, and the background branch stays obviously different because it never reports anything. The helper lives on the outer class, so the explicit ShowPolicyDialog.this qualification is no longer needed there.

For the codes, I put two constants on OnCustomDialogListener itself, CODE_REJECT = 1 and CODE_ACCEPT = 2. Interface fields are implicitly public static final, so adding them breaks nothing. The order-car adapter builds an anonymous listener and will keep receiving the same ints. It can switch to the names later, but it does not have to. The values must not change, since existing callers probably compare against literal 1 and 2. I keep the trailing comment on back but rewrite it to point at the names, so it stays true.

The lookups in initViews become a loop over an int array of the three ids, calling findViewById(id).setOnClickListener(clickListener) on each. Dropping the casts makes the RelativeLayout and TextView imports unused, so I remove them in the same change. One small behavioural difference: before, if the layout ever declared one of these ids on a different view type, the cast would throw ClassCastException. Now any View with that id gets the listener. I think that is more lenient in a harmless way. A missing id still fails with a NullPointerException, as it did before.

Here are two examples. A tap on dialog_showPolicy_top_tv currently runs dismiss() and then back(1). Afterwards it runs dismissAndReport(CODE_REJECT), which is dismiss() followed by back(1), the same calls in the same order. A tap on dialog_showPolicy_bottom_tv gives dismiss() then back(2) both before and after. A tap on dialog_showPolicy_tempRelative still only dismisses and reports nothing, so the caller still gets neither code.

The switch still switches on R.id values. That already compiles today, so the module's ids are constants, and nothing about that changes. clickListener is an instance field that is initialised at construction, before onCreate runs initViews, so the loop sees a non-null listener just as the explicit calls did. The constructor comment says the listener must not be null. That still holds, because dismissAndReport calls back without a check, as the two branches did.

A test should build the dialog with a recording listener and show it. It should perform a click on each of the three views. The top view must record exactly [1] and the bottom view exactly [2], with the dialog no longer showing when each callback runs. The background view must record nothing and still dismiss. It is also worth asserting that CODE_REJECT equals 1 and CODE_ACCEPT equals 2, so nobody renumbers them later.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixrono.app.R;
 
@@ -33,7 +31,12 @@
     }
 
     public interface OnCustomDialogListener {
-        public void back(int id);//1 拒绝  2 接收
+        /** Code passed to {@link #back(int)} when the user rejects the policy. */
+        int CODE_REJECT = 1;
+        /** Code passed to {@link #back(int)} when the user accepts the policy and logs in. */
+        int CODE_ACCEPT = 2;
+
+        public void back(int id);//CODE_REJECT 拒绝  CODE_ACCEPT 接收
     }
 
 
@@ -45,15 +48,14 @@
 
 
     private void initViews() {
-        RelativeLayout rlTemp = (RelativeLayout) findViewById(R.id.dialog_showPolicy_tempRelative);
-        rlTemp.setOnClickListener(clickListener);
-
-        TextView topTv= (TextView) findViewById(R.id.dialog_showPolicy_top_tv);
-        topTv.setOnClickListener(clickListener);
-
-        TextView bottomTv= (TextView) findViewById(R.id.dialog_showPolicy_bottom_tv);
-        bottomTv.setOnClickListener(clickListener);
-
+        int[] clickableIds = {
+                R.id.dialog_showPolicy_tempRelative,
+                R.id.dialog_showPolicy_top_tv,
+                R.id.dialog_showPolicy_bottom_tv
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
 
@@ -68,16 +70,23 @@
                     dismiss();
                     break;
                 case R.id.dialog_showPolicy_top_tv: //拒绝
-                    ShowPolicyDialog.this.dismiss();
-                    ShowPolicyDialog.this.customDialogListener.back(1);
+                    dismissAndReport(OnCustomDialogListener.CODE_REJECT);
                     break;
                 case R.id.dialog_showPolicy_bottom_tv: //接收并登陆
-                    ShowPolicyDialog.this.dismiss();
-                    ShowPolicyDialog.this.customDialogListener.back(2);
+                    dismissAndReport(OnCustomDialogListener.CODE_ACCEPT);
                     break;
             }
         }
     };
 
 
+    /**
+     * Dismisses the dialog first and then passes {@code code} to the listener given at construction.
+     */
+    private void dismissAndReport(int code) {
+        dismiss();
+        customDialogListener.back(code);
+    }
+
+
 }
